Searching for an empty sub-array fails with an ArrayIndexOutOfBoundsException in every indexOf overload of the array subset utilities. The code reads the sub-array's first element before it checks the length. An out-of-bounds exception from inside a library routine looks like a defect rather than a deliberate argument check. It also puts the burden on every caller that builds patterns dynamically. An empty sequence trivially occurs at any valid position, just as an empty string is found at the starting index. So an empty sub-array should match at the start index, in all nine element types alike. The existing validation of start should be kept.

Every three-argument indexOf overload has the same shape. It checks that array and subArray are non-null and requires start to lie inside the array through Conditions.requireArgument. Then it loops index from start up to and including array.length - subArray.length. At each candidate it compares array[index] against subArray[0] as a cheap gate, and only then calls ArrayOperUtils.equals on the full region.

The problem is that gate. When subArray has length zero, the loop bound is array.length. start is already known to be below array.length, so the loop body runs at least once. On its first iteration it evaluates subArray[0], which throws ArrayIndexOutOfBoundsException. The doc comment on the generic overload admits this ("subArray must be non-empty, since its first element is read"). But it is a consequence of the implementation, not a sensible contract. No other precondition in these methods is left to blow up as an index error; start is checked explicitly. So an empty pattern is the one input that escapes as an unhelpful runtime failure.

Take a concrete case: indexOf(new int[]{1, 2, 3}, new int[0], 1). Today start = 1 passes the check, the loop condition 1 <= 3 - 0 holds, and reading subArray[0] throws. After the fix, the same call returns 1. That is the first index at or after start where all zero elements of the sub-array appear. A call with a non-empty pattern, such as indexOf(new int[]{1, 2, 3}, new int[]{2, 3}, 0), keeps trying indices 0 and 1 and returns 1 as before. It never reaches the new branch.

I weigh two fixes. One is to keep rejecting empty sub-arrays, but explicitly, with another Conditions.requireArgument on subArray.length. That turns the exception into whatever Conditions throws, probably IllegalArgumentException. It is honest but still forces callers to special-case empty patterns. The other is to treat the empty sub-array as matching immediately at start. That is the mathematically natural answer and mirrors String.indexOf with an empty needle. It also keeps the documented meaning of the return value, "the first index at or after start where all of subArray appears", literally true. I go with returning start, because it turns a crash into a correct answer instead of into a different crash.

The placement of the new check matters. It has to come after the three existing guards, not before. That way a null array or null subArray still throws NullPointerException from Objects.requireNonNull. An out-of-range start is still rejected even when the pattern is empty. If the short-circuit came first, indexOf(array, new int[0], -5) would quietly return -5, which is clearly wrong. With the check after requireArgument, the returned start is always a valid index into array.

A related edge case is the empty main array. The two-argument overloads pass start = 0, and start < array.length fails for a zero-length array. So indexOf(new int[0], new int[0]) still fails the argument check exactly as today. The comment on the generic two-argument overload already documents that an empty array is rejected. I leave that contract alone; changing it is a separate decision and not part of this fix.

Where the check lives is straightforward. Each of the nine three-argument overloads (T[], byte, short, int, long, double, float, char, boolean) gets the same early return right after its argument checks. The loop bodies stay untouched, so the first-element gate is only reached when subArray[0] exists. I considered pulling the check into a shared private helper. But the overloads differ only by element type, and a helper that takes the length and start would save nothing over a three-line if block. It would also break the symmetry of the file, where each overload reads on its own.

For the floating-point overloads the new branch runs before any bit comparison. So the NaN and signed-zero behaviour described in their loop comments is unaffected; it only ever concerns actual elements. For the generic overload the branch likewise runs before Objects.equals. An empty T[] of any component type matches at start.

The doc comment on the generic three-argument overload now states something false. I change it to say that an empty subArray matches at start. The loop comment there still holds without change. The bound array.length - subArray.length still keeps every non-empty match inside the array, and a longer subArray still gives -1.

A test should pin down several cases. An empty sub-array returns exactly the given start, for start = 0 and for a start in the middle, across at least one primitive overload and the generic one. An empty sub-array with a start outside the array, negative or equal to array.length, must still be rejected by the argument check rather than returned. Null inputs must still throw NullPointerException even when the other argument is empty. Existing non-empty searches, including the not-found -1 case and a pattern longer than the remaining tail, must keep their current results.

@@ -21,12 +21,16 @@
 
     /**
      * Returns the first index at or after start where all of subArray appears, or -1 if there is
-     * none. subArray must be non-empty, since its first element is read.
+     * none. An empty subArray matches at start.
      */
     public static <T> int indexOf(T[] array, T[] subArray, int start) {
         Objects.requireNonNull(array);
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
+
+        if (subArray.length == 0) {
+            return start;
+        }
 
         // The last candidate is array.length - subArray.length, so a match never runs past the
         // end. With lengths 5 and 2, indices start..3 are tried. If subArray is longer than the
@@ -52,6 +56,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             if (array[index] == subArray[0]) {
                 if (ArrayOperUtils.equals(array, index, subArray, 0, subArray.length)) {
@@ -72,6 +80,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             if (array[index] == subArray[0]) {
                 if (ArrayOperUtils.equals(array, index, subArray, 0, subArray.length)) {
@@ -92,6 +104,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             if (array[index] == subArray[0]) {
                 if (ArrayOperUtils.equals(array, index, subArray, 0, subArray.length)) {
@@ -112,6 +128,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             if (array[index] == subArray[0]) {
                 if (ArrayOperUtils.equals(array, index, subArray, 0, subArray.length)) {
@@ -131,6 +151,10 @@
         Objects.requireNonNull(array);
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
+
+        if (subArray.length == 0) {
+            return start;
+        }
 
         for (int index = start; index <= array.length - subArray.length; index++) {
             // Bit comparison, consistent with ArrayOperUtils.equals for doubles: NaN can be found,
@@ -154,6 +178,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             // Bit comparison, consistent with ArrayOperUtils.equals for floats: NaN can be found,
             // and -0.0f does not match 0.0f.
@@ -176,6 +204,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             if (array[index] == subArray[0]) {
                 if (ArrayOperUtils.equals(array, index, subArray, 0, subArray.length)) {
@@ -196,6 +228,10 @@
         Objects.requireNonNull(subArray);
         Conditions.requireArgument(start >= 0 && start < array.length);
 
+        if (subArray.length == 0) {
+            return start;
+        }
+
         for (int index = start; index <= array.length - subArray.length; index++) {
             if (array[index] == subArray[0]) {
                 if (ArrayOperUtils.equals(array, index, subArray, 0, subArray.length)) {
